Tapping a service's favourite heart on the home screen can repaint the wrong row, or crash. The favourite result only carries back the row position that was tapped. If the list is refreshed while the request is running, that position may now hold another service or may not exist at all. Repeated taps on a row before the first answer arrives also send duplicate or opposite requests. The result should always land on the service that was actually tapped, and results that no longer match anything should do no harm.

Today `onServiceClick` decides between `deleteService` and `saveService` from `service.isFavorite()`. It passes the service id and the row position. When a result comes back, `onFavouriteSaved` and `onFavouriteDeleted` hand the returned Integer straight to `markServiceFavourite` or `markServiceUnfavourite`. Those call `services.get(position)`, flip the flag and notify that row. The old comment on the helpers states the assumption openly: "position must be a valid index into services".

Nothing in the fragment enforces that assumption. The home screen can be refreshed by pull-to-refresh, and the hosting activity also calls `loadHome` directly. A refresh replaces the services section, probably by replacing the contents of the same `services` list the adapter was built over. That list is what the old mark helpers indexed, so whatever it holds after a refresh is what the favourite result lands on.

Here is an example. Services are A (id 10), B (id 20) and C (id 30), and the user taps the heart on C at position 2. Before the save answers, a refresh returns only C and A. The save succeeds and the result holds 2. Under the present lines, `services.get(2)` on a two-element list throws IndexOutOfBoundsException. If the refresh had returned three items in another order, a different service would silently get the heart.

A second case needs no refresh at all. The heart is only repainted when the result arrives, so `isFavorite()` is still false while a save is in flight. A quick second tap on B at position 1 sends a second `saveService`. A tap after a fast failure-and-retry could equally interleave a save and a delete. The row's final state then depends on which answer arrives last.

There is a third, quieter case. The view model is probably scoped so that it outlives a recreated fragment, and its result streams probably hand their last value to a new observer. A recreated fragment starts with an empty `services` list. A redelivered favourite result would then hit `services.get(position)` on an empty list and crash.

I cannot change what the view model sends back; it returns a position, and other code depends on that contract. What the fragment can do is remember, at tap time, which service that position meant. I keep two maps, `pendingSaves` and `pendingDeletes`, each keyed by the position sent with the request and holding the tapped service's id. When a result arrives, `applyFavouriteResult` removes the entry for that position and looks the id up with `findServiceRow`. It then repaints whatever row holds that service now. In the example, `pendingSaves` holds 2 mapped to 30. The result 2 finds id 30 at row 0 of the refreshed list, so C is marked favourite and row 0 is notified instead of crashing. If C had dropped out of the list, `findServiceRow` returns -1 and the result is ignored, which is correct because the stale row is gone.

Results with no recorded entry are ignored rather than falling back to the raw position. Every request this fragment sends is recorded, so an unrecorded position is either a redelivered result for a fragment that no longer exists or the answer to a request whose entry a failure without a position already freed. Acting on it would risk painting a heart on an unrelated service. This also removes every direct `services.get(position)` on a position from outside, so the out-of-range crash cannot happen on this path.

I considered looking the service up by id alone and not tracking anything. That fixes the wrong-row problem, but it cannot block duplicate taps, and the result does not carry the id. Some record from tap time is unavoidable. I also considered clearing the pending maps whenever home data reloads. That would drop results for requests the server has already carried out, leaving the heart out of step with the server until the next refresh. So a refresh leaves the entries in place, and they resolve by id.

Blocking works by position and by id together in `isFavouritePending`. A tap is ignored if its row already waits for an answer, or if the same service waits under another position, for example after a refresh moved it. In the double-tap example, the second tap on B at position 1 finds 1 in `pendingSaves` and sends nothing. Checking the position also protects the map key: a new service at a pending position cannot overwrite the earlier entry. The cost is that such a tap is ignored until the earlier answer arrives, which is brief.

Failures need care because I do not know whether a failed DataSource carries the position. `releasePending` frees just that entry when `dataSource.data` is present. Without it, the failed request cannot be identified, so every pending request of that kind is freed, which makes those rows tappable again. That is why saves and deletes have separate maps: a failed save never unlocks a delete that is still running. A SUCCESS with null data takes the same path, as it already went to `handleDataSource` before. The call to `handleDataSource` stays in place, so error messages are unchanged.

Several comments become false and must be corrected. These are the header's description of favourite toggles, the note on the list fields that named the old mark helpers, the worked example on `onServiceClick`, the remark that the Integer is used as the row position, and the note on `showServices` that toggles index rows by position. The two mark helpers are private and only used here, so they are folded into `applyFavouriteResult`. `findServiceRow` compares `getId()` against a primitive int, so the comparison is by value whether the getter returns int or Integer. The new maps need `HashMap` and `Map` imports. Nothing that other classes call, such as `loadHome` or `onActivityResult`, changes.

A test should pin down four things. First, a save on position 2 followed by a list replacement marks the service with the recorded id at its new row and notifies that row. Second, a result for a service no longer listed, or for an unrecorded position, changes nothing and does not throw. Third, a second tap on a pending row or on a pending service sends no request. Fourth, a failed save with a position frees only that row, while one without a position frees all pending saves but not pending deletes.

@@ -3,7 +3,8 @@
  * and feature lists and starts the home, ads and unrated-booking requests. onAfterSetup then
  * subscribes to HomeViewModel streams whose results fill those lists or open pop-ups. Item clicks
  * from the adapters log analytics and user-flow events, then open provider, branch or offer
- * screens; favourite toggles go through the view model and return a list position to repaint.
+ * screens; favourite toggles go through the view model, and the list position each one returns
+ * is matched back to the tapped service before a row is repainted.
  * onStart and onStop attach and detach adapter listeners, the ad slider's auto-scroll and a local
  * broadcast receiver, while the view model's error code moves 1 on request, 2 on success, 3 or 4
  * on failure.
@@ -60,7 +61,9 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,12 +103,20 @@
 
 
     /**
-     * Lists handed to their adapters at setup; markServiceFavourite and markServiceUnfavourite
-     * read services by the position that comes back from the favourite calls.
+     * Lists handed to their adapters at setup; favourite results look services up by id, since
+     * the list can be replaced while a favourite request is still running.
      */
     private List<Offer> offers = new ArrayList<>();
     private List<Branch> branches = new ArrayList<>();
     private List<Service> services = new ArrayList<>();
+
+    /**
+     * Favourite requests still waiting for their result, one map per kind, keyed by the row
+     * position sent with the request and holding the id of the service tapped there. Entries
+     * leave when their result arrives; a refresh leaves them in place.
+     */
+    private final Map<Integer, Integer> pendingSaves = new HashMap<>();
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
 
     /**
      * Registered in onStart for the local action string and unregistered only in onDestroy.
@@ -126,16 +137,25 @@
 
     /**
      * Chooses delete or save from the service's current flag and sends the row position with the
-     * request. Example: tapping an already favourite service at position 3 calls deleteService(id,
-     * 3); when the result holds 3, onFavouriteDeleted repaints row 3 as not favourite.
+     * request, recording which service that position meant. Example: tapping an already favourite
+     * service with id 30 at position 3 calls deleteService(30, 3) and records 3 for id 30; when
+     * the result holds 3, onFavouriteDeleted repaints whichever row holds service 30 by then. A
+     * tap is ignored while the same row or the same service still waits for a result, so repeated
+     * taps cannot send duplicate or opposite requests.
      */
     @Override
     public void onServiceClick(Service service, int position) {
-
-        if (service.isFavorite())
+        int serviceId = service.getId();
+        if (isFavouritePending(position, serviceId))
+            return;
+
+        if (service.isFavorite()) {
+            pendingDeletes.put(position, serviceId);
             getViewModel().deleteService(service.getId(), position);
-        else
+        } else {
+            pendingSaves.put(position, serviceId);
             getViewModel().saveService(service.getId(), position);
+        }
     }
 
     /**
@@ -403,21 +423,26 @@
     }
 
     /**
-     * The Integer in the result is used as the row position in services, not as an id.
+     * The Integer in the result is the row position sent with the request, not an id; it selects
+     * the recorded service, which is then found in services by its id.
      */
     private void onFavouriteSaved(DataSource<Integer> dataSource) {
 
         if (dataSource.status == DataSource.Status.SUCCESS && dataSource.data != null)
-            markServiceFavourite(dataSource.data);
-        else
+            applyFavouriteResult(pendingSaves, dataSource.data, true);
+        else {
+            releasePending(pendingSaves, dataSource.data);
             handleDataSource(dataSource);
+        }
     }
 
     private void onFavouriteDeleted(DataSource<Integer> dataSource) {
         if (dataSource.status == DataSource.Status.SUCCESS && dataSource.data != null)
-            markServiceUnfavourite(dataSource.data);
-        else
+            applyFavouriteResult(pendingDeletes, dataSource.data, false);
+        else {
+            releasePending(pendingDeletes, dataSource.data);
             handleDataSource(dataSource);
+        }
     }
 
     private void onOffersClicked(Void aVoid) {
@@ -694,20 +719,54 @@
     }
 
     /**
-     * position must be a valid index into services; notifyItemChanged redraws only that row.
-     */
-    private void markServiceUnfavourite(int position) {
-        Service service = services.get(position);
-        service.setFavorite(false);
-
-        servicesAdapter.notifyItemChanged(position);
-    }
-
-    private void markServiceFavourite(int position) {
-        Service service = services.get(position);
-        service.setFavorite(true);
-
-        servicesAdapter.notifyItemChanged(position);
+     * Takes the request recorded for the returned position and repaints the row that holds that
+     * service now, which differs from the position when a refresh reordered the list. A position
+     * with no recorded request, such as a result delivered again to a recreated fragment, and a
+     * service that is no longer listed are both ignored, so services is never read out of range.
+     * notifyItemChanged redraws only the matched row.
+     */
+    private void applyFavouriteResult(Map<Integer, Integer> pending, int position, boolean favourite) {
+        Integer serviceId = pending.remove(position);
+        if (serviceId == null)
+            return;
+        int row = findServiceRow(serviceId);
+        if (row < 0)
+            return;
+        Service service = services.get(row);
+        service.setFavorite(favourite);
+
+        servicesAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * A failed result that still names its position frees only that row; without a position the
+     * failed request cannot be told apart, so every request of that kind is freed and those rows
+     * can be tapped again.
+     */
+    private void releasePending(Map<Integer, Integer> pending, Integer position) {
+        if (position != null)
+            pending.remove(position);
+        else
+            pending.clear();
+    }
+
+    /**
+     * A row is busy while either kind of request waits on its position or on its service.
+     */
+    private boolean isFavouritePending(int position, int serviceId) {
+        return pendingSaves.containsKey(position) || pendingDeletes.containsKey(position)
+                || pendingSaves.containsValue(serviceId) || pendingDeletes.containsValue(serviceId);
+    }
+
+    /**
+     * Returns the current row of the service with this id, or -1 when it is not listed.
+     */
+    private int findServiceRow(int serviceId) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getId() == serviceId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -801,8 +860,8 @@
     }
 
     /**
-     * An empty list hides the section; rows replaced here are the ones the favourite toggles index
-     * by position.
+     * An empty list hides the section; favourite requests still running when rows are replaced
+     * here find their service again by id.
      */
     private void showServices(List<Service> services) {
 
